The row-count label updater reacts to every property change from whatever it is registered on and always treats the new value as an Integer. If it is attached without a property name, any unrelated property change breaks it or overwrites the label. It should be possible to tell the updater which single property it follows, so that other events are ignored. Existing use must keep working unchanged.

Right now `RowCountLabelUpdater` holds only its `owner`. `propertyChange` first fetches the label through `MainFrame2.getRowCountLabel(owner)`. It then casts `evt.getNewValue()` to `Integer` and chooses between the "several selected" text and the total row count of `ServiceLocator.getTable()`. It never looks at `evt.getPropertyName()`. The only thing that keeps it correct is how it is registered. If it is added through the plain `addPropertyChangeListener(listener)` form, or to a bean that fires more than one property, every event is treated as a row-count event. Take an event named "enabled" whose new value is `Boolean.TRUE`. Today that event reaches the `(Integer)` cast and throws a `ClassCastException` inside the event dispatch. An event whose value happens to be an Integer, but which means something else, silently rewrites the label.

I want an optional property name held by the updater. When a name is set, events carrying any other name are ignored before the label is even fetched. When no name is set, the updater behaves exactly as it does now. The existing one-argument constructor stays, because the frame probably creates the updater as `new RowCountLabelUpdater(this)`. It delegates to a new two-argument constructor and passes `null`, so current callers see no difference. I prefer this to a general `instanceof Integer` check on the value. That check would hide real type mistakes, and it would still let through wrong properties that carry Integers. Filtering on the name states what the updater is meant to follow.

The comparison is `propertyName.equals(evt.getPropertyName())`. Called on the configured name, it copes with events whose name is `null`, which `PropertyChangeEvent` allows for "several properties changed". With a filter set, such events are skipped. Without a filter they still reach the old logic, as today. The label texts in `strings` and the static block that builds them stay as they are. So do the text choices for greater than one versus one versus other counts. A small accessor for the configured name lets the frame or a test check how an updater was set up.

Two examples. Build the updater with the name "rowCount" and send it "enabled" with `Boolean.TRUE`. Today that is a `ClassCastException`; with the filter it returns and the label keeps its text. Send "rowCount" with the Integer 3. Both before and after, the label gets "3" followed by `strings[1]`, because 3 is greater than 1. An updater built with the old constructor gets both events exactly as now.

A test should pin down four things. With the old constructor every event is handled as before. With a name set, a differently named event leaves the label untouched. A matching event updates the label. An event with a null name is skipped when a filter is present.

@@ -8,11 +8,28 @@
 class RowCountLabelUpdater implements PropertyChangeListener {
     final MainFrame2 owner;
 
+    // name of the property this updater follows, or null to react to any event
+    final String propertyName;
+
     RowCountLabelUpdater(MainFrame2 owner) {
+        this(owner, null);
+    }
+
+    RowCountLabelUpdater(MainFrame2 owner, String propertyName) {
         this.owner = owner;
+        this.propertyName = propertyName;
+    }
+
+    String getPropertyName() {
+        return propertyName;
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
+        // ignore events for other properties when a property name is configured
+        if (propertyName != null && !propertyName.equals(evt.getPropertyName())) {
+            return;
+        }
+
         JLabel label = MainFrame2.getRowCountLabel(owner);
         String text;
         if (((Integer) evt.getNewValue()).intValue() > 1) {
